In a cart that mixes a job packet with a job, the id lookups on PayData can miss the job entirely. A job packet is bought for a region by its fiasId and never gets an id, yet it is not a contact view. When it comes first, the payable id lookup stops on it and returns null, so the purchase looks as if it has no payable id. The general id lookup has the same problem because it only reads the first item. Both lookups should pass over items that carry no id and report the first real one.

Today `getPayableId` walks the items and stops at the first one that is not a contact view, returning that item's `id` whatever it is. `getId` is even more direct: for a non-empty list it returns `items.get(0).id`. Neither asks whether the item they land on has an id at all.

Items that are not bound to a job or user id are easy to get in this class. `createItem` and `createItemWithLimits` both start from `new Item()` and never assign `id`. Only `createItemWithId` sets one. A job packet is bought per region. In `toActions` it becomes a FIAS action built from `fiasId` and `limits`, and its `id` plays no part. So a job packet almost certainly carries a null id. It is also not a contact view, which means `getPayableId` accepts it as the payable item and breaks out of the loop with null.

Here is a concrete case. Take items [packet(action "job_packet", id null, fiasId "F"), job(id "42")]. Today `getPayableId` returns null, `hasPayableId` returns false and `getId` returns null. The analytics code reports `job_id` only when `hasPayableId` is true, and it sends `getId` as `actionable_id`. Both values are therefore lost, even though the job "42" is right there in the cart. With the fix, both lookups return "42" and `hasPayableId` becomes true. For [contact_view(id "u7"), job(id "42")] nothing changes. `getId` still returns "u7", because the contact view has an id and is first, and `getPayableId` still returns "42".

The cause is that "first item" is being used as a stand-in for "first item that names something". The straightforward fix is to make both lookups skip items without an id. I considered adding a job packet check to `getPayableId`, next to the contact view check. That would fix the packet case, but it ties the rule to one action string. Any other item made through `createItem` would still stop the search with null. Testing for a non-empty id states the actual requirement and covers packets automatically. I put the test on `Item` as a small helper built on `TextHelper.isEmpty2`, which this class already uses in `hasPayableId`. That way both lookups ask the same question, and "empty" means the same thing in both places.

For `getPayableId`, the contact view exclusion stays. The loop now takes the first item that is not a contact view and has an id. The null and empty-list guard and the null result when nothing qualifies stay as they are. `hasPayableId` needs no change. It already treats null and empty alike, and the new lookup never hands it an empty string.

For `getId`, an empty list still gives "", as before, and callers that compare against that keep working. A non-empty list now gives the id of the first item that has one, or null when none does. There is one observable difference. If every item's id is the empty string, the old code returned "" from the first item and the new code returns null. If the first item's id was "" and a later one had "42", the old code returned "" and the new code returns "42". I think both are corrections rather than regressions: an empty id names nothing. `getId` still assumes `items` is non-null, exactly as before, so I leave its null behaviour alone.

I deliberately leave `getFiasId` reading the first item. Job items built through `createItemWithId` also take a fiasId, so a first item without one is much less clear-cut than a first item without an id. Changing it would be a separate decision about which region a mixed cart belongs to. `getTotal`, `hasMultipleItems` and `toActions` do not look at ids for their decisions and stay as they are.

The comments have to follow the code. The `getPayableId` doc currently says it returns the id of the first item that is not a contact view. After the fix that is no longer accurate, so it needs rewriting. `getId` gains a doc describing the new rule and its "" and null results. I also add a note to `createItem` and `createItemWithLimits` saying that `id` stays null and that the id lookups therefore pass over such items. Someone building a cart can then see the link without tracing through the lookups.

A test should pin down several cases. A cart of [packet, job "42"] gives "42" from both `getPayableId` and `getId`, and `hasPayableId` is true. A cart holding only a packet gives null from both, and `hasPayableId` is false. A cart of [contact_view "u7", job "42"] still gives "u7" from `getId` and "42" from `getPayableId`. A cart with only contact views gives null from `getPayableId`. An empty list still gives "" from `getId` and null from `getPayableId`. Finally, a first item whose id is "" is skipped in favour of a later real id.

@@ -103,6 +103,14 @@
 
         public boolean isContactView() {
             return action.equals("contact_view");
+        }
+
+        /**
+         * Job packets are bought by fiasId and carry no id, so only items with a non-empty id can
+         * name what is being paid for.
+         */
+        public boolean hasId() {
+            return !TextHelper.isEmpty2(id);
         }
 
         /**
@@ -242,6 +250,9 @@
         return createOrderRequest;
     }
 
+    /**
+     * id stays null, so getId and getPayableId pass over this item.
+     */
     public static Item createItem(String action, long price, int count, String fiasId, String nameLocal) {
         Item item = new Item();
         item.action = action;
@@ -253,7 +264,8 @@
     }
 
     /**
-     * count stays at its default of 1, and the given limits map is stored without copying.
+     * count stays at its default of 1, and the given limits map is stored without copying. id
+     * stays null, so getId and getPayableId pass over this item.
      */
     public static Item createItemWithLimits(String action, long price, Map<String, Integer> limits, String fiasId, String nameLocal) {
         Item item = new Item();
@@ -348,19 +360,29 @@
         return items.isEmpty() ? "" : items.get(0).fiasId;
     }
 
+    /**
+     * Returns the id of the first item that has one, so a leading job packet, which carries only a
+     * fiasId, does not hide the id of a later item. An empty list gives "", and null is returned
+     * when no item has an id.
+     */
     public String getId() {
-        return items.isEmpty() ? "" : items.get(0).id;
-    }
-
-    /**
-     * Returns the id of the first item that is not a contact view. Returns null when there is no
-     * such item or items is null or empty.
+        if (items.isEmpty()) return "";
+        for (Item item : items) {
+            if (item.hasId()) return item.id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first item that is not a contact view and has an id. Job packets carry
+     * only a fiasId, so they are passed over instead of ending the search with null. Returns null
+     * when there is no such item or items is null or empty.
      */
     public String getPayableId() {
         String payableId = null;
         if (items != null && !items.isEmpty()) {
             for (Item item : items) {
-                if (!item.isContactView()) {
+                if (!item.isContactView() && item.hasId()) {
                     payableId = item.id;
                     break;
                 }
